If the report page goes away while a request is still running, its loading dialog is never closed. It can stay open over whatever comes next, or leak its window when the activity is destroyed. The dialog should disappear with the page, a returning page should not reuse the old dialog, and no loading dialog should open while the activity is already finishing.

Today showLoadingDialog creates a LoadingDialog on first use, stores it in mLoadingDialog and reuses it for as long as the fragment instance lives. Nothing there ties the dialog to the page's lifecycle. The dialog is probably closed only when the view model reports that loading has ended, through an observer registered with the fragment as owner, as the logout observer in startObserve is. LiveData does not deliver to an owner that is stopped or destroyed. If the page is removed in the middle of a request, the closing signal therefore never reaches this instance and the dialog stays up.

The right moment to clean up is onDestroyView, because it runs both when the fragment is replaced and when its activity is destroyed. Dismissing in onPause would be simpler to reason about, but it would also hide the dialog whenever the user briefly leaves the app during a request, and LiveData would not deliver the same value again to bring it back. Besides dismissing, I set mLoadingDialog to null. The fragment instance can outlive its view and be attached to a new activity, and a retained dialog would still hold the context it was built with.

The second gap is opening a dialog when the activity is on its way out. An activity can call finish() while it is still started, so a loading state can still arrive at that point. showLoadingDialog now returns before it creates or shows anything if activity is null or isFinishing is true. I keep the dismiss call ahead of that check, so a dialog that is already open closes instead of lingering with an outdated message. With the null check in place, context!! is no longer reached on a detached fragment.

Take a message of "Loading" that arrives while the page is open, after which the fragment is replaced before the request ends. Under the present lines mLoadingDialog still refers to a visible dialog after the view is gone. Under the new lines the dialog is dismissed and the field is null. If the same message arrives after finish(), the present code builds and shows a dialog, while the new code shows none. On a page that stays open, the message still produces one dialog, and a second message still dismisses and shows that same dialog again.

If no dialog was ever created, the safe call in onDestroyView does nothing. The public surface of ReportFragment does not change, so ReportListTest can go on hosting a new ReportFragment in its controller's activity. A test should show the loading state, remove the fragment and assert that no dialog is showing. A second should finish the activity first and assert that none opens. A third should send two messages in a row and check that the latest one is visible. What a recreated page shows while a request is still running depends on how loadingState is observed again, which still has to be checked.

@@ -122,6 +122,17 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
+    /**
+     * The loading dialog has its own window, so it does not go away with the view. Once the page is
+     * gone, the end of loading is no longer delivered here, and the dialog would stay open.
+     */
+    override fun onDestroyView() {
+        mLoadingDialog?.dismiss()
+        // The instance may get a view in another activity later; the old dialog must not be reused.
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         // 监听登录退出
         AppService.loginService.logoutFinishLiveData.observe(this, Observer<LoginBean?> {
@@ -152,12 +163,17 @@
     }
 
     private fun showLoadingDialog(msg: String?) {
-        // The dialog is created on first use and reused afterwards.
+        // Dismissing first lets a new message be shown even when the dialog is already open.
+        mLoadingDialog?.dismiss();
+        // No new window is opened on an activity that is already on its way out.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        // The dialog is created on first use and reused until onDestroyView releases it.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(context!!)
         }
-        // Dismissing first lets a new message be shown even when the dialog is already open.
-        mLoadingDialog?.dismiss();
         mLoadingDialog?.show(msg)
     }
 
